When assigning a BACnet ID, the user has to guess a number that no learned device of the same kind already uses. The only feedback comes after pressing create, as a duplicate-ID message, and then the user has to try again. With many learned devices this becomes trial and error.

The dialog should offer a one-click way to fill the entry field with the lowest ID in the current range that no learned device of that range holds yet. If the range is full, it should say so. Nothing should be assigned until the user presses create.

Today the create branch of actionPerformed does three things in order. It parses the entered text, range-checks it, and multiplies it by 1000. It then fetches the learned devices of the matching type from sensorTable: type 1 for the low range, type 0 for the high one. It walks them and rejects the entry with the DuplicateID message if any device with a positive long value 0 equals the scaled ID after narrowing to int. Only when nothing matches does it write the value into the sensor and dispose the dialog.

That check is sound, but it is the only way the user learns which IDs are occupied. The entry field starts empty. The example field only shows the bounds, "1 .. 128" or "129 .. 4194". So finding a free number means typing, pressing create, reading the rejection and typing again.

The dialog already holds everything needed to answer "which ID is free?". It has the range flag, the bounds, the 1000 scaling and the table of learned devices. This is work the dialog itself should do rather than something a caller could reasonably add around it.

I want a third button in the button row that fills textFieldNewID with the lowest unused ID in the active range. It should leave the sensor alone, so the user still confirms with create, or can overwrite the suggestion. Writing the suggestion straight into the sensor would take away the confirmation step that create provides today, so I keep the two apart.

The duplicate test and the type selection must not be written twice. Otherwise the suggestion and the create check could drift apart, and the button could offer a number that create then refuses. I therefore move the type choice into a small helper that returns the learned devices for the current range. The comparison loop goes into a second helper that takes that vector and a scaled ID and answers whether the ID is taken. Create calls both and shows the same DuplicateID message as before.

The loop keeps exactly the present rules. Devices whose long value 0 is zero or negative are skipped. The stored long is narrowed to int before comparing against the scaled value. The comments that explained these rules inside the loop move with it, so they stay true.

For the search itself, a third helper picks the bounds from lowIdRange: 1 to 128, or 129 to 4194. These match the LimitedNumberDocument limits and the validation in create. It fetches the learned devices once and walks upward from the lower bound, asking the shared test about id * 1000, and returns the first ID that is not taken. If every ID in the range is taken it returns -1.

I considered collecting the taken values into a set first. The range has at most 4066 candidates, though, and device lists are small. Reusing the same predicate is simpler, and it guarantees agreement with create, which matters more than speed here. Fetching the vector only once per search, rather than once per candidate, avoids needless calls into sensorTable.

The new "suggest" case in actionPerformed calls the search. On -1 it shows a message and returns, leaving the field as it was. Otherwise it sets the field text to the number. The comment at the top of actionPerformed says commands come only from the two buttons, which becomes false, so it changes to three.

The comment in getTextFieldExample says the hint mirrors bounds in two other places and that all three must change together. The search now holds a copy of the bounds as well, so that comment has to name it too.

The new button and message need text. The class looks everything up from the shared language Properties, and a missing key yields null text, which would give a blank button. The existing language files probably do not have the new keys yet. So I use the two-argument getProperty with an English default for the new button label and the "no free ID" message. Existing keys are untouched. Translators can add the new keys later, and nothing else changes.

The button gets the same preferred, maximum and minimum sizes as the other two and the action command "suggest". For the layout, create keeps its current constraints, with weightx 1.0 and anchored east, and close keeps its own. I add the suggest button before create with no weight, left-anchored, and insets that mirror the close button's on the other side. Because the GridBagLayout cells are added in order with relative gridx, suggest takes the first cell at the left edge. Create's weighted cell still pushes create and close to the right, and the comment there is reworded to say so. The packed size may grow slightly if the button row becomes wider than the header. The packed size becomes the minimum, so this probably needs a quick look but no code change.

Two examples show the difference. Take the low range with learned type-1 devices holding 1000, 2000 and 0. Today the user who types 1 or 2 gets DuplicateID and must keep trying. With the change, pressing suggest skips 1 and 2, whose scaled values 1000 and 2000 are taken, ignores the device holding 0, and fills in 3. Pressing create then accepts 3 and stores 3000. Second, in the high range with no learned type-0 devices, suggest fills in 129, the lower bound. If all 128 low IDs were held, suggest would show the new message and leave the field unchanged.

One edge case needs care. setText goes through the LimitedNumberDocument, which presumably checks digit count and bounds on insert. The suggested values always lie inside the range and never exceed the digit cap, so they are probably accepted. This still has to be checked against that class. The sensor being edited is not excluded from the search. If it is itself among the learned devices with an ID, that ID counts as taken, exactly as create treats it today, so the two stay consistent.

A test should pin down several cases. Suggest returns the lowest free ID in each range, skips non-positive stored values, and returns -1 when the range is full. Pressing suggest never calls setLongValue on the sensor. A suggested value is always accepted by create. Create's behaviour for duplicates, out-of-range and unparsable input stays as it is today.

@@ -50,6 +50,7 @@
 	private JPanel panelButtons;
 	private JButton buttonCreate;
 	private JButton buttonClose;
+	private JButton buttonSuggest;
 
 	// these panels display on the panelSettings panel
 	private JPanel panelExample = null;
@@ -200,8 +201,14 @@
 			panelButtons = new JPanel();
 			panelButtons.setLayout(new GridBagLayout());
 			panelButtons.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
-			// The create button takes all the horizontal weight and is anchored east, which pushes
-			// both buttons to the right edge with close last.
+			GridBagConstraints gbc3 = new GridBagConstraints();
+			gbc3.insets = new Insets(5, 5, 5, 0);
+			gbc3.anchor = GridBagConstraints.WEST;
+
+			// The suggest button sits alone at the left edge. The create button takes all the
+			// horizontal weight and is anchored east, which pushes create and close to the right
+			// edge with close last.
+			panelButtons.add(getButtonSuggest(), gbc3);
 			panelButtons.add(getButtonCreate(), gbc2);
 			panelButtons.add(getButtonClose(), gbc);
 		}
@@ -242,6 +249,23 @@
 		return buttonClose;
 	}
 
+	private JButton getButtonSuggest()
+	{
+		if (buttonSuggest == null)
+		{
+			buttonSuggest = new JButton();
+			// Falls back to a plain label when the language file has no entry for this key.
+			buttonSuggest.setText(language.getProperty("SetBACnetDialog.BtnSuggest", "Suggest"));
+			buttonSuggest.setPreferredSize(new Dimension(100, 25));
+			buttonSuggest.setMaximumSize(new Dimension(100, 24));
+			buttonSuggest.setMinimumSize(new Dimension(100, 24));
+			buttonSuggest.setActionCommand("suggest");
+			buttonSuggest.addActionListener(this);
+		}
+
+		return buttonSuggest;
+	}
+
 	private JPanel getPanelExample()
 	{
 		if (panelExample == null)
@@ -282,8 +306,8 @@
 		{
 			textFieldExample = new JTextField();
 			textFieldExample.setEditable(false);
-			// This text only mirrors the bounds enforced in getTextFieldNewID and actionPerformed;
-			// all three must change together when a range changes.
+			// This text only mirrors the bounds enforced in getTextFieldNewID and actionPerformed
+			// and searched by findFreeId; all four must change together when a range changes.
 			if(lowIdRange)
 				textFieldExample.setText("1 .. 128");
 			else
@@ -312,7 +336,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Commands come only from the two buttons; any other command matches no case and does
+		// Commands come only from the three buttons; any other command matches no case and does
 		// nothing.
 		switch (event.getActionCommand())
 		{
@@ -354,28 +378,10 @@
 				id = id * 1000;
 
 				// check for duplicate IDs
-				Vector<EnoceanSensor> sensors;
-				// Only devices of the same range are searched: type 1 for the low range, type 0
-				// for the high one.
-				if(this.lowIdRange)
-					sensors = sensorTable.getLearnedDevicesByType(1);
-				else
-					sensors = sensorTable.getLearnedDevicesByType(0);
-
-				for(int i = 0; i < sensors.size(); i++)
-				{
-					// Devices whose stored value is zero or negative are skipped, so they never
-					// count as duplicates.
-					if(sensors.get(i).getLongValue(0) > 0)
-					{
-						// The stored long is narrowed to int before comparing; a learned device
-						// holding 42000 blocks a new entry of 42.
-						if((int)sensors.get(i).getLongValue(0) == id)
-						{
-							JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.DuplicateID"));
-							return;
-						}
-					}
+				if(isIdTaken(getLearnedSensors(), id))
+				{
+					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.DuplicateID"));
+					return;
 				}
 
 				// Reached only when no learned device of that type holds the scaled ID; the sensor
@@ -389,6 +395,71 @@
 				setVisible(false);
 				this.dispose();
 				break;
-		}
+			case "suggest":
+				// Only fills the entry field; the sensor changes only when create is pressed.
+				int freeId = findFreeId();
+				if(freeId < 0)
+				{
+					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.NoFreeID", "No free ID left in this range."));
+					return;
+				}
+				textFieldNewID.setText(String.valueOf(freeId));
+				break;
+		}
+	}
+
+	private Vector<EnoceanSensor> getLearnedSensors()
+	{
+		// Only devices of the same range are searched: type 1 for the low range, type 0 for the
+		// high one.
+		if(this.lowIdRange)
+			return sensorTable.getLearnedDevicesByType(1);
+		else
+			return sensorTable.getLearnedDevicesByType(0);
+	}
+
+	private boolean isIdTaken(Vector<EnoceanSensor> sensors, int scaledId)
+	{
+		for(int i = 0; i < sensors.size(); i++)
+		{
+			// Devices whose stored value is zero or negative are skipped, so they never count as
+			// duplicates.
+			if(sensors.get(i).getLongValue(0) > 0)
+			{
+				// The stored long is narrowed to int before comparing; a learned device holding
+				// 42000 blocks a new entry of 42.
+				if((int)sensors.get(i).getLongValue(0) == scaledId)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest unscaled ID of the current range that no learned device of the matching
+	 * type holds, or -1 when the whole range is taken.
+	 */
+	private int findFreeId()
+	{
+		int min;
+		int max;
+		if(lowIdRange)
+		{
+			min = 1;
+			max = 128;
+		}
+		else
+		{
+			min = 129;
+			max = 4194;
+		}
+
+		Vector<EnoceanSensor> sensors = getLearnedSensors();
+		for(int id = min; id <= max; id++)
+		{
+			if(!isIdTaken(sensors, id * 1000))
+				return id;
+		}
+		return -1;
 	}
 }
